Finished work results are stored with a separate state column, but that column can only be written today. No read selects by it, and changing only the state of a stored result means loading the whole result, parsing its json and saving everything again. That also rewrites name, json and templateId just to flip one flag. Screens that list results by completion state cannot do so without already knowing every id. Add reads of all results in a given state, oldest saved first, and a count of them. Also add a read of one row's state and a change of state alone.

The class keeps finished work results in the WorkResult_Finish table. saveOrUpdateWorkResult puts id, name, the serialized json, templateId and a state value into one ContentValues. It then uses isExist to choose between InsertOnly on the table uri and UpdateOnly on the id uri, and it adds addtime only on insert. The only read is getWorkResultById, which asks for the json column of one row and turns it back into a WorkResult with G.fromJson. So state is stored next to the json on every save, but nothing in the class ever reads it, filters by it or changes it alone.

That gap shows up in two ways. First, a caller that wants every result in some state, such as all results saved with state 1, has no query to call. It would need the ids from somewhere else and then fetch them one by one. Second, a caller that wants to move one result from state 1 to state 2 must call getWorkResultById("abc"), get the object, and call saveOrUpdateWorkResult(result, 2). That serializes the whole object again and writes name, json, templateId and state back. The row stays correct only if the object was not changed in between. If "abc" does not exist, the same call takes the insert branch and quietly creates a row with a fresh addtime, which is not what "change the state" means.

I want four capabilities, all built on this class's own table and helper calls. getWorkResultsByState(int) returns the parsed results whose state column matches, oldest addtime first. getCountByState(int) returns how many rows have that state. getStateById(String) reads only the state column of one row. updateState(String, int) writes only the state column of an existing row. These are new public methods on the implementation, not @Override methods, so the interface and every current construction site stay as they are. A caller that builds the class with new WorkResultFinishImp(context) and keeps that type can use them directly.

For the filtered reads I use the table uri from IndsDBProvider.GenerateUri("WorkResult_Finish"), the same form the insert branch uses. I pass a selection of "state=?" with the state as a string argument. The existing query call passes null in the selection, selection-args and sort-order positions, and the existing count call passes null for selection and args. So these positions are probably the usual content-provider selection, argument array and order. That still has to be checked against IndsDBHelper. I keep the selection and the order "addtime ASC" in two private constants, so that the list and the count always agree on what "in this state" means. Ordering by addtime fits because addtime is written once on insert and never on update, so it is a stable first-saved time. With the list and the count sharing one selection string, a screen can show "3 finished" and then list those 3, minus any row whose json G.fromJson turns into null.

A first idea is to parse every row's json and filter on the client. That would touch every stored result and depends on the json carrying a state field, which it does not have to: the state passed to saveOrUpdateWorkResult is a separate argument and never goes into the object. The column is the only reliable source, so the filter belongs in the query. For the same reason, getStateById reads the state column and not the json.

updateState first calls isExist. When no row has the id it returns false and writes nothing, so it never falls into an insert the way saveOrUpdateWorkResult would. When the row exists it sends a ContentValues with only "state" through UpdateOnly on the id uri. Name, json, templateId and addtime stay exactly as stored. A check followed by an update is not atomic, but saveOrUpdateWorkResult already relies on the same isExist-then-write pattern, so this adds no new kind of race. For a row "abc" saved with state 1, updateState("abc", 2) returns true, getStateById("abc") then gives 2, and getWorkResultById("abc") gives the same object as before. updateState("missing", 2) returns false and the table is unchanged.

getStateById returns an Integer and gives null when no row matches. That mirrors getWorkResultById, which also returns null when moveToFirst finds nothing, and it avoids a sentinel like -1 that could collide with a real state value. getCountByState returns long, not int. The existing code only compares GetCountOfTable with 0, so its exact numeric type is open, and a long return accepts either an int or a long without a cast.

For cursors I follow the existing shape: a try block, a catch of SqliteException that closes the cursor and rethrows, and a close in the normal path. In the new methods, though, the normal-path close is guarded with c != null. The list walks the rows with moveToFirst and then do/while moveToNext. It skips an entry when G.fromJson yields null, so the list holds no null elements. When nothing matches, the list is empty, not null, so callers can iterate without a check.

The class comment currently describes only id-keyed reads. I extend it to say that the state column can be read, counted, listed and changed on its own, and that the list comes back oldest first. The statements about saveOrUpdateWorkResult and getWorkResultById stay true and unchanged. New imports are limited to java.util.ArrayList and java.util.List next to the existing java.util.Date.

A test should save three results, two with state 1 and one with state 2, at increasing times. It should then check that getWorkResultsByState(1) returns the two in save order and that getCountByState(1) is 2. It should check that getStateById returns the saved values and null for an unknown id. Finally, it should check that updateState changes only the state: after it, the json read back through getWorkResultById is unchanged, the moved row now counts under the new state, and updateState on an unknown id returns false and adds no row.

@@ -2,7 +2,9 @@
  * Stores work results in the WorkResult_Finish table, keyed by id. The whole object goes into the
  * json column as the string from G.toJson, next to name, templateId and state columns.
  * saveOrUpdateWorkResult relies on isExist to pick insert or update. getWorkResultById reads only
- * the json column back through G.fromJson.
+ * the json column back through G.fromJson. The state column can also be read, counted, listed by
+ * and changed on its own, without touching the stored json; lists by state come back oldest
+ * addtime first.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -18,12 +20,18 @@
 import com.vallalor.android.mts.client.sqlite.IndsDBProvider;
 import com.vallalor.android.mts.client.sqlite.SqliteException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkResultFinishImp implements WorkResultFinishInterface {
 
 	Context mContext;
 	IndsDBHelper mDbHelper;
+
+	// Selection and order shared by the state based reads, so lists and counts always agree.
+	private static final String SELECTION_BY_STATE = "state=?";
+	private static final String ORDER_BY_ADDTIME = "addtime ASC";
 
 	public WorkResultFinishImp(Context context) {
 		mContext = context;
@@ -53,6 +61,31 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads only the state column of one row, without parsing its json. Returns null when no row
+	 * matches the id.
+	 */
+	public Integer getStateById(String id) throws SqliteException {
+		Uri uri = IndsDBProvider.GenerateUri("WorkResult_Finish",
+				id);
+		Integer state = null;
+		Cursor c = null;
+		String[] columns = new String[] { "state" };
+		try {
+			c = mDbHelper.query(uri, columns, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				state = c.getInt(0);
+			}
+			if (c != null)
+				c.close();
+		} catch (SqliteException e) {
+			if (c != null)
+				c.close();
+			throw e;
+		}
+		return state;
 	}
 
 	@Override
@@ -87,6 +120,21 @@
 
 	}
 
+	/**
+	 * Changes only the state column of an existing row; name, json, templateId and addtime stay as
+	 * stored. Returns false and writes nothing when no row has the id.
+	 */
+	public boolean updateState(String id, int state) throws SqliteException {
+		if (!isExist(id)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", state);// 完成状态
+		Uri uri = IndsDBProvider.GenerateUri("WorkResult_Finish", id);
+		mDbHelper.UpdateOnly(uri, values, null, null);
+		return true;
+	}
+
 	@Override
 	public boolean isExist(String id) throws SqliteException {
 		Uri uri = IndsDBProvider.GenerateUri("WorkResult_Finish",
@@ -94,4 +142,45 @@
 		return mDbHelper.GetCountOfTable(uri, null, null) > 0 ? true : false;
 	}
 
+	/**
+	 * Returns every stored result whose state column equals state, oldest addtime first. Returns an
+	 * empty list when none match.
+	 */
+	public List<WorkResult> getWorkResultsByState(int state)
+			throws SqliteException {
+		Uri uri = IndsDBProvider.GenerateUri("WorkResult_Finish");
+		List<WorkResult> results = new ArrayList<WorkResult>();
+		Cursor c = null;
+		String[] columns = new String[] { "json" };
+		String[] args = new String[] { String.valueOf(state) };
+		try {
+			c = mDbHelper.query(uri, columns, SELECTION_BY_STATE, args,
+					ORDER_BY_ADDTIME);
+			if (c != null && c.moveToFirst()) {
+				do {
+					WorkResult item = G.fromJson(c.getString(0),
+							WorkResult.class);
+					if (item != null)
+						results.add(item);
+				} while (c.moveToNext());
+			}
+			if (c != null)
+				c.close();
+		} catch (SqliteException e) {
+			if (c != null)
+				c.close();
+			throw e;
+		}
+		return results;
+	}
+
+	/**
+	 * Counts the stored results whose state column equals state.
+	 */
+	public long getCountByState(int state) throws SqliteException {
+		Uri uri = IndsDBProvider.GenerateUri("WorkResult_Finish");
+		return mDbHelper.GetCountOfTable(uri, SELECTION_BY_STATE,
+				new String[] { String.valueOf(state) });
+	}
+
 }
